Scheduler action mappings can be copied whole, but two sets of them cannot be combined. Taking over another instance's entries discards whatever was already held, and anyone who wants both must work on the public map directly and deal with a null map on either side.

Please let callers merge one set of mappings into another, choosing whether existing entries are kept or replaced, and learn which type ids both sides held. It should also be possible to get the combination as a new instance, leaving both inputs alone. Existing copying and construction must behave as today.

The bean holds a single map, typeIdToActionDesc, from type ids to action mappings. The only ways here to bring in entries from another instance are copyFrom and the copying constructor, which both assign the field outright: null if the source map is null, otherwise the result of ListCopier.copy. That is right for a copy, but it means there is no operation that takes entries in while keeping the ones already present.

Two small instances show the gap. Say this one holds "a" to A1 and "b" to B1, and the other holds "b" to B2 and "c" to C2. After copyFrom, this one has "b" to B2 and "c" to C2, and "a" is gone. Since the field is public, a caller can call putAll on it instead, but that silently replaces B1, puts the other side's own value objects into this map, and throws if either map is null.

Null is a real state here, not a theoretical one. The field's comment says a copy from a source whose map is null leaves it null. So every caller that merges by hand has to get two null cases right, and that is the best argument for keeping the operation next to the map.

I'll add an instance method, mergeMappingsFrom, with a boolean that says whether an entry already present is replaced. Both answers are reasonable: defaults should fill gaps without disturbing what is set, while overrides should win. Picking one silently would send the other half of callers back to the raw map. In the example, passing false gives "a" to A1, "b" to B1 and "c" to C2. Passing true gives the same except that "b" leads to the copy of B2.

The method returns the set of type ids both sides held, which is "b" in both of those calls. A collision is the one thing a caller cannot work out after the merge, because one of the two values has been dropped by then. I report every shared id rather than only those whose values differ. That keeps the meaning simple and does not depend on how the mapping values compare. A HashSet is the right container, since a HashMap may hold a null key and a sorted set would reject it.

Incoming entries go through ListCopier.copy before anything is stored, exactly as copyFrom does it. That keeps merged values on the same footing as copied ones, whatever depth the copier works to; I expect it duplicates the nested beans, but that still has to be checked. It also means that merging an instance into itself iterates over the copy and not the map being written. Even then no new key appears, so every id is simply reported as shared.

The null cases follow from that order. If the other map is null there is nothing to take, so this instance stays as it is, even if its own map is null, and the result is an empty set. If only this map is null, it takes the copied map whole, again with nothing shared. One consequence is that a null map merged with an empty one becomes empty instead of staying null, so the field's comment should say when merging supplies a map. Presence is decided with containsKey, so a type id that is mapped to null counts as held and is not filled in when existing entries are kept.

For the new-instance form, a constructor taking two sets of mappings looks natural, but it would do harm. duplicate passes this and null to the existing two-argument constructor, and SchedulerAppModel does the same with copyFrom.mappings and null. A second two-argument constructor whose last parameter is this class would probably make those null arguments ambiguous and stop both from compiling. A static method, overlay, avoids that: it copies the base through the same constructor call that duplicate uses, then merges the overrides with replacement on.

Nothing else has to move. copyFrom and duplicate keep their bodies, the field keeps its name and type, and SchedulerAppModel's uses compile as before. I leave @MethodAnnotation off the new methods, because I don't know what it signals to the bean framework and they override nothing. Both expect non-null instances, as copyFrom does with its source. SchedulerAppModel can hold null mappings, so a caller merging from there still has to check the instance itself.

Tests should pin down the overlapping example with both values of the flag, including the returned set and the survival of "a". They should cover a null map on the left, on the right and on both sides, plus an instance merged into itself. For overlay, the useful check is that the base and the overrides still hold their original entries afterwards, and that changing the result's map does not reach either of them.

@@ -3,7 +3,8 @@
  * equality, hashing and copying methods that this ReflectiveBean subclass overrides. Both equality
  * methods cast the argument and treat the same map instance, or two null maps, as equal. Otherwise
  * they require maps of the same runtime class before comparing entries. duplicate goes through the
- * copying constructor.
+ * copying constructor. mergeMappingsFrom adds the entries of another instance to this one and
+ * reports the type ids both held; overlay combines two instances into a new one.
  */
 package com.quarelia.entity;
 
@@ -17,13 +18,17 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @TypeInfo(value = "AvailableSchedulerActionMappings", group = "WelcomeApp")
 public class AvailableSchedulerActionMappings extends ReflectiveBean {
 
 	/**
 	 * The no-argument constructor starts this as an empty HashMap, but a copy from a source whose
-	 * map is null leaves it null, and every method below checks for null.
+	 * map is null leaves it null, and every method below checks for null. Merging into a null map
+	 * supplies one, unless the map merged from is null as well.
 	 */
 	public HashMap<String, AvailableSchedulerActionMapping> typeIdToActionDesc;
 	
@@ -85,9 +90,48 @@
 		this.typeIdToActionDesc = src2.typeIdToActionDesc == null ? null : ListCopier.copy(src2.typeIdToActionDesc);
 	}
 
+	/**
+	 * Adds copies of the entries of src2 to this instance. A type id that both hold keeps its
+	 * present mapping, unless replaceExisting is true. A type id mapped to null counts as held.
+	 *
+	 * @return the type ids that both instances held before the merge, never null
+	 */
+	public Set<String> mergeMappingsFrom(final AvailableSchedulerActionMappings src2, final boolean replaceExisting) {
+		final Set<String> sharedTypeIds = new HashSet<>();
+		if (src2.typeIdToActionDesc == null) return sharedTypeIds;
+		// Copied up front, as in copyFrom, so that src2 may also be this instance.
+		final HashMap<String, AvailableSchedulerActionMapping> incoming = ListCopier.copy(src2.typeIdToActionDesc);
+		if (this.typeIdToActionDesc == null) {
+			this.typeIdToActionDesc = incoming;
+			return sharedTypeIds;
+		}
+		for (final Map.Entry<String, AvailableSchedulerActionMapping> entry : incoming.entrySet()) {
+			final String typeId = entry.getKey();
+			if (this.typeIdToActionDesc.containsKey(typeId)) {
+				sharedTypeIds.add(typeId);
+				if (!replaceExisting) continue;
+			}
+			this.typeIdToActionDesc.put(typeId, entry.getValue());
+		}
+		return sharedTypeIds;
+	}
+
 	@Override
 	@MethodAnnotation()
 	public Bean duplicate() {
 		return new AvailableSchedulerActionMappings(this, null);
 	}
+
+	/**
+	 * Returns a new instance with the entries of both arguments, which are left as they are. Where
+	 * both hold a type id, the mapping from overrides is taken.
+	 *
+	 * This is a static method because a second two-argument constructor would make calls that pass
+	 * null for the BeanCopyToken ambiguous.
+	 */
+	public static AvailableSchedulerActionMappings overlay(final AvailableSchedulerActionMappings base, final AvailableSchedulerActionMappings overrides) {
+		final AvailableSchedulerActionMappings result = new AvailableSchedulerActionMappings(base, null);
+		result.mergeMappingsFrom(overrides, true);
+		return result;
+	}
 }
